When an internal link points at a bookmark the document does not contain, the link is refused and nothing keeps a trace of it. The refusal itself is right, but the code running the export cannot tell that a link was lost or which bookmark was wanted, so broken cross references go unnoticed until someone reads the output. Make the names of those missing bookmarks available to the export code: each name once, in the order first met, leaving out a bare "#", which names nothing. Which links are accepted and what is written must stay as they are.

allowLink is the one place where an internal link is tested against the document. For a link that does not come from a hyperlink field, with internal links allowed and a URL starting with "#", it strips the "#", asks BookmarkResolver for the rest and returns false when the answer is null. At that moment the code knows exactly which bookmark is missing, and it throws the knowledge away: anchor is a local variable and the caller receives only a boolean.

A boolean is enough to decide whether to write the link, but not enough to explain the result. An author who renames a bookmark and forgets one reference gets an export with a link missing and no hint about why. The wanted name exists only inside this method, so any later report would have to walk the links again and repeat the same test. Keeping the name here is cheaper, and it cannot disagree with the decision that was actually taken.

I keep the names in a field on the handler and offer them through a package-private accessor, getMissingBookmarks. Changing the return type of allowLink would be the direct way to carry more information, but it is an override, so the base class and probably its other subclasses would have to follow. A callback through DocumentEventHandler would need a new method on a type that serves much more than links. A readable list leaves the constructor and the overridden signatures alone, and HtmlExportVisitor, which builds the handler with four arguments and holds it in a field, keeps compiling and can ask for the list when it is ready to.

The collection is a LinkedHashSet. Several links may well point at the same absent bookmark, and repeating the name adds nothing for someone who has to fix the document. I also do not want to rely on allowLink being called exactly once per link; with a set, a second call for the same link does no harm. Insertion order matters because it follows the order in which links are checked, which is probably document order and the easiest one to work through. A count per name would be less trustworthy for the same reason, so I leave counts out.

Take "#intro" in a document without that bookmark, with internal links allowed and isHyperlinkField false. Today anchor becomes "intro", the lookup gives null, the method returns false and nothing else remains. Afterwards it still returns false, and getMissingBookmarks returns a list holding "intro". If a second link asks for "#notes" and a third for "#intro" again, with both absent, all three are refused and the list reads "intro", "notes". A URL such as "page.html#intro" does not start with "#", so it passes and records nothing, both before and after.

The bare "#" needs a decision. Its anchor is the empty string, and the code passes that to the resolver like any other name. Whatever the resolver answers, the verdict on the link must not move, so I leave the lookup alone. If it comes back null the link is refused as now, but an empty entry in the list would tell nobody anything, so the recording step skips it. That small rule sits in a private method, which keeps the branch in allowLink down to one extra call before the return.

The list is only as wide as the check. Links from hyperlink fields are never looked up here, and with internal links not allowed no lookup happens at all, so neither case can add a name. HtmlExportVisitor passes its EPUB option as that flag, which means the list fills only in EPUB exports. I state the limit in the accessor's Javadoc, because an empty list in another export must not be read as proof that every reference is sound. Extending the check to more links would change what is refused, and that is a different matter.

The accessor returns an unmodifiable copy rather than a view. A caller may read it while further links are still being processed, and a live view could change under its loop. Names keep the spelling used in the link; if the resolver ignores case, which still has to be checked, two spellings of one missing name would appear as two entries, and I accept that because each is what an author would search for. The comment at the top of the file and the one inside allowLink both describe the refusal, so both now mention that the name is kept.

A test should pin down the distinct names and their order, the false result for each refused link, and that a bookmark which exists adds nothing. It should also cover the bare "#", a field link to an absent bookmark and a handler with internal links not allowed, all of which leave the list empty. Finally, a list fetched early should stay unchanged after a later refusal.

@@ -3,12 +3,19 @@
  * turns off text decoration, adding -aw-ignore for links that come from a hyperlink field.
  * beginLink and endLink work as a pair. beginLink opens a deferred section on the bookmark link
  * writer and then the element, and endLink closes them in the opposite order. allowLink refuses
- * internal '#' links whose bookmark is absent, and resolveUrl maps each URL through the shared
- * event handler.
+ * internal '#' links whose bookmark is absent and remembers the bookmark name, so that
+ * getMissingBookmarks can tell the export which names had no target. resolveUrl maps each URL
+ * through the shared event handler.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.StringHelper2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Writes hyperlinks as {@code <a>} elements and rejects internal links
@@ -20,6 +27,8 @@
     private DrawingDocument document;
     private BookmarkLinkWriter callbacks;
     private boolean allowInternalLinks;
+    // Bookmark names that refused links asked for, each once, in the order first met.
+    private Set<String> missingBookmarks = new LinkedHashSet<String>();
 
     AnchorHandler(DrawingDocument document, boolean allowInternalLinks,
             DocumentEventHandler context, BookmarkLinkWriter callbacks)
@@ -28,6 +37,22 @@
         this.allowInternalLinks = allowInternalLinks;
         this.context = context;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Returns the names of the bookmarks that refused internal links point at, without the
+     * leading '#'. Each name appears once, spelled as in the link, in the order in which the
+     * names were first refused.
+     * <p>
+     * Only links that are checked against the document can add a name. Links from hyperlink
+     * fields are not checked, and no link is checked when internal links are not allowed. A
+     * bare "#" names no bookmark and is never listed.
+     *
+     * @return an unmodifiable copy, which links refused later do not change
+     */
+    final List<String> getMissingBookmarks()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(this.missingBookmarks));
     }
 
     @Override
@@ -64,14 +89,15 @@
     protected final boolean allowLink(String url, boolean isHyperlinkField) throws Exception
     {
         // The check runs only for non-field links when internal links are allowed. For example,
-        // "#intro" looks up bookmark "intro" and is refused if none exists, while a URL without a
-        // leading '#' always passes.
+        // "#intro" looks up bookmark "intro"; if none exists, the link is refused and "intro" is
+        // kept for getMissingBookmarks. A URL without a leading '#' always passes.
         if (!isHyperlinkField && this.allowInternalLinks && url.startsWith("#"))
         {
             String anchor = url.substring(1);
             BaseGraphics bookmark = BookmarkResolver.find(this.document, anchor);
             if (bookmark == null)
             {
+                this.recordMissingBookmark(anchor);
                 return false;
             }
         }
@@ -83,4 +109,16 @@
     {
         return this.context.resolveName(url);
     }
+
+    /**
+     * Remembers a bookmark name that an internal link asked for and the document does not have.
+     */
+    private void recordMissingBookmark(String anchor)
+    {
+        // A bare "#" leaves an empty name, which would tell a reader of the list nothing.
+        if (anchor.length() > 0)
+        {
+            this.missingBookmarks.add(anchor);
+        }
+    }
 }
